One share attempt should give the app one result. Today the main-thread callback wrapper forwards every success, failure or cancel it is handed, so an app can be told twice about the same share. A result still waiting for the main thread can even arrive after a later, contradictory one. The wrapper also holds the app's callback, and whatever that callback references, after the share is over. Make the first reported outcome the only one the app receives, always on the main thread, ignore later ones, and stop holding the callback once that outcome is handed over.

ShareActionCallbackMainThreadWrap has one job: take an outcome from a platform and pass it to the app's callback on the main thread. Each of its three methods does this independently. It checks that mShareActionCallback is not null, compares the current Looper with the main one, and then either calls straight through or posts a Runnable that makes the same call later. Nothing in that sequence records that an outcome has already been passed on.

Success, failure and cancel are alternative endings of one action, so an app will naturally treat whichever arrives as final: close a dialog, show a toast, credit a share. The present wrapper gives no such guarantee. If a platform reports a cancel and then a failure for the same attempt, both are forwarded, and every app has to defend itself against that.

Ordering is a second problem. Suppose a worker thread calls onShareActionSuccess("wechat", params). The wrapper posts a Runnable and returns. Before the main thread reaches it, something on the main thread calls onShareActionCancel("wechat"). That call is on the main Looper, so it is forwarded at once. The app sees cancel first and success second, the reverse of how they were reported.

The third problem is retention. The field is assigned in the constructor and none of the three methods clears it. The Weibo platform keeps its wrapper in mShareCallback, so the app's callback stays reachable for as long as that field holds the wrapper. Such callbacks are often anonymous classes inside an Activity, so a finished share can probably keep a dead screen in memory.

The code already hints at the missing piece. Each posted Runnable checks mShareActionCallback for null a second time, with a comment in onShareActionSuccess explaining that the task runs later. That second check only makes sense if the field can become null in between, and nothing in the wrapper makes it so. Letting go of the callback after use is the behaviour those checks seem to have been waiting for.

So I want the callback to be something that can be taken exactly once. The wrapper holds it in an AtomicReference named mPendingCallback, and takeCallback() does getAndSet(null). The first outcome to arrive gets the real callback, and every later one gets null and returns. One operation settles both the single delivery and the release, so there is no separate "done" flag that could disagree with the reference.

The moment of taking matters. I could leave the field alone until the posted Runnable runs and clear it there, which would be a smaller change. That would still let the main-thread cancel in my example overtake the queued success, and the app would hear the wrong outcome. Taking the callback when the outcome is reported means the winner is whichever call came first, regardless of which thread it came from or how busy the main queue is.

Running the example again under the new lines: the worker's onShareActionSuccess("wechat", params) takes the callback and posts its delivery. The main thread's onShareActionCancel("wechat") then finds null and returns without doing anything. When the posted Runnable runs, the app receives success with the same params, and nothing else. Where the app used to see cancel followed by success, it now sees success only.

A simple duplicate works out the same way. With both calls on the main thread, onShareActionFail("weibo", 3, null) followed by onShareActionCancel("weibo") reaches the app as two calls today. Under the new code the failure is delivered inline with code 3 and a null extra, and the cancel is ignored. An attempt that reports just one outcome gets what it gets now: the same arguments, immediate on the main Looper and posted from anywhere else.

A plain field with a null assignment would do if every call came from one thread, but the wrapper exists precisely because they do not. Two threads could both read a non-null field before either cleared it, and both would deliver. Synchronized methods would close that gap too, but unless the delivery were moved outside the lock they would run app code while holding it. The atomic swap finishes before any app code starts, and since the reference is final, the wrapper can be handed to a worker thread safely.

Since all three methods now share the same shape, the Looper decision moves into one helper, deliver(), which runs a task inline on the main Looper and otherwise hands it to runOnMainThread. I considered always posting, which would be simpler still, but an app that is on the main thread today gets its result before the platform's method returns, and I have no reason to change that. Each method keeps only its own call inside a Runnable, which captures the taken callback in a local, so the second null check is no longer needed.

Some edges are worth settling. A wrapper built around a null callback starts with an empty reference, so every method remains a silent no-op. If the app's callback throws during inline delivery, the exception propagates as before, but the outcome counts as spent and a later report will not retry it. If the app starts another share from inside its callback, that is unaffected provided the new attempt gets its own wrapper. While a posted delivery waits, the Runnable alone keeps the callback alive, and only until it has run.

Callers need no changes: the constructor and the three public methods keep their signatures, and WeChat and Weibo both construct the wrapper from the callback they are given. What still has to be checked is whether either platform reports a provisional failure and then a real success through the same wrapper, since the success would now be dropped. I think that is unlikely, because each of these methods names a finished outcome, but it is the one assumption about the platforms that this rests on. The class comment also has to change, because "forwards each result" would no longer be true.

Tests should pin down the contract and not the mechanism. Two outcomes on the main thread yield one call, carrying the first one's arguments. An outcome reported from a worker, followed by a different one on the main thread before the queue drains, yields only the worker's. Several threads reporting at once yield exactly one delivery, on the main Looper. A single main-thread report is still delivered before the method returns, and a null callback still does nothing. Retention can be covered with a weak reference to the callback, which should become collectable after delivery while the wrapper itself is still held.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ShareUtil {
     private static final String TAG = "SHARE";
@@ -68,70 +69,88 @@
     }
 
     /**
-     * Forwards each result to the wrapped callback on the main thread. A call already on the main
-     * Looper is forwarded at once; any other is posted through runOnMainThread and arrives later.
+     * Forwards the outcome of one share action to the wrapped callback on the main thread. Success,
+     * failure and cancel are alternative endings, so only the first one reported is forwarded and
+     * any later one is ignored, whichever threads they come from. Use a new wrapper for each share
+     * action.
+     * A call already on the main Looper is forwarded at once; any other is posted through
+     * runOnMainThread and arrives later. The wrapper lets go of the callback as soon as an outcome
+     * is reported, so keeping the wrapper does not keep the callback.
      * A null wrapped callback makes every method a no-op.
      */
     public static class ShareActionCallbackMainThreadWrap implements SharePlatform.ShareActionCallback {
-        private SharePlatform.ShareActionCallback mShareActionCallback;
+        /**
+         * Holds the wrapped callback until the first outcome is reported, and null from then on.
+         */
+        private final AtomicReference<SharePlatform.ShareActionCallback> mPendingCallback;
 
         public ShareActionCallbackMainThreadWrap(SharePlatform.ShareActionCallback callback) {
-            mShareActionCallback = callback;
+            mPendingCallback = new AtomicReference<>(callback);
+        }
+
+        /**
+         * Hands the wrapped callback to the first outcome reported and forgets it, so every later
+         * call gets null. The swap is atomic because outcomes may be reported from any thread.
+         */
+        private SharePlatform.ShareActionCallback takeCallback() {
+            return mPendingCallback.getAndSet(null);
+        }
+
+        /**
+         * Runs the task at once when already on the main Looper, otherwise posts it there.
+         */
+        private void deliver(Runnable task) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                task.run();
+            } else {
+                ShareUtil.runOnMainThread(task);
+            }
         }
 
         @Override
         public void onShareActionSuccess(final String platformName,
                                          final HashMap<String, String> params) {
-            if (mShareActionCallback != null) {
-                if (Looper.myLooper() == Looper.getMainLooper())
-                    mShareActionCallback.onShareActionSuccess(platformName, params);
-                else {
-                    ShareUtil.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The check is repeated inside the posted task because the task runs
-                            // later on the main thread.
-                            if (mShareActionCallback != null)
-                                mShareActionCallback.onShareActionSuccess(platformName, params);
-                        }
-                    });
+            // Taken now rather than inside the task, so a later outcome cannot overtake this one
+            // while it waits for the main thread.
+            final SharePlatform.ShareActionCallback callback = takeCallback();
+            if (callback == null) {
+                return;
+            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onShareActionSuccess(platformName, params);
                 }
-            }
+            });
         }
 
         @Override
         public void onShareActionFail(final String platformName, final int errCode,
                                       final Throwable extra) {
-            if (mShareActionCallback != null) {
-                if (Looper.myLooper() == Looper.getMainLooper())
-                    mShareActionCallback.onShareActionFail(platformName, errCode, extra);
-                else {
-                    ShareUtil.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mShareActionCallback != null)
-                                mShareActionCallback.onShareActionFail(platformName, errCode, extra);
-                        }
-                    });
+            final SharePlatform.ShareActionCallback callback = takeCallback();
+            if (callback == null) {
+                return;
+            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onShareActionFail(platformName, errCode, extra);
                 }
-            }
+            });
         }
 
         @Override
         public void onShareActionCancel(final String platformName) {
-            if (mShareActionCallback != null) {
-                if (Looper.myLooper() == Looper.getMainLooper())
-                    mShareActionCallback.onShareActionCancel(platformName);
-                else {
-                    ShareUtil.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mShareActionCallback != null)
-                                mShareActionCallback.onShareActionCancel(platformName);
-                        }
-                    });
+            final SharePlatform.ShareActionCallback callback = takeCallback();
+            if (callback == null) {
+                return;
+            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onShareActionCancel(platformName);
                 }
-            }
+            });
         }
     }
 
